Host name validation always checks server certificates by the HTTPS rules. Let whoever creates the validator choose LDAPS rules instead, for deployments whose certificates are issued to that convention. Reject any other choice immediately with an IllegalArgumentException, and keep HTTPS when nothing is chosen.

The validator looks up setEndpointIdentificationAlgorithm by reflection, invokes it with the literal "HTTPS" and hands the resulting SSLParameters to the engine. The JDK defines two standard names for that setting, HTTPS and LDAPS, and they differ mainly in how wildcards in a certificate are matched. Because the name is fixed inside enableHostnameValidation, nobody who wants the LDAPS rules can get them without writing another validator.

I want the choice to belong to the validator object, set when it is constructed. The other obvious route is an extra parameter on enableHostnameValidation, but that method carries @Override, so its signature comes from IHostNameValidator, and changing it would ripple into the interface and probably into other implementers and callers. A constructor argument leaves the interface alone. The class has had only the implicit no-argument constructor, and declaring another one would remove it, so I have to spell it out; it passes "HTTPS" and existing creation code keeps its current behaviour.

The argument needs a strict check. The JDK treats a null or empty algorithm as a request for no endpoint identification, which makes no sense for a class whose purpose is to enable it, and an unknown name would typically surface only later, during the handshake. Accepting exactly the two standard names and throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. The comparison is case-sensitive, which is the simpler contract, and calling equals on the literals means null is rejected the same way as any other bad value.

Today every validator leaves the engine's parameters reporting "HTTPS". Afterwards new HostNameValidator() still gives "HTTPS", new HostNameValidator("LDAPS") gives "LDAPS", and "https", "" or null throw before any engine is touched. A test should read the algorithm back through engine.getSSLParameters() for the first two cases and assert the exception for the others.

@@ -12,6 +12,25 @@
 
 public final class HostNameValidator implements IHostNameValidator
 {
+    // The endpoint identification algorithm the JVM is asked to apply.
+    private final String algorithm;
+
+    public HostNameValidator()
+    {
+        this("HTTPS");
+    }
+
+    // Accepts the standard algorithm names "HTTPS" and "LDAPS" only.
+    public HostNameValidator(String algorithm)
+    {
+        if (!"HTTPS".equals(algorithm) && !"LDAPS".equals(algorithm))
+        {
+            throw new IllegalArgumentException(
+                "Unsupported endpoint identification algorithm: " + algorithm);
+        }
+        this.algorithm = algorithm;
+    }
+
     @Override
     public void enableHostnameValidation(SSLEngine engine, ILogger logger) throws ErrorException
     {
@@ -22,7 +41,7 @@
             // Depending on the jvm version, this might not be implemented. So
             // we need to use reflection here.
             Method method = sslParams.getClass().getMethod("setEndpointIdentificationAlgorithm", String.class);
-            method.invoke(sslParams, "HTTPS");
+            method.invoke(sslParams, algorithm);
             engine.setSSLParameters(sslParams);
         }
         catch (NoSuchMethodException nsme)
